The seek bar preference can be configured from code with setMin, setMax and setValue, but none of these can be read back. Code that adjusts the bar at runtime, or checks what the user picked, has to go through the persisted preference instead. It should be able to ask the preference directly for its range and current position.

The range lives in the private `min` and `max` fields, and the position in `progress`, which holds an offset from `min`. `setValue` takes such an offset and passes it to `setProgressValue`, which clamps it and persists `progress + min`. Nothing public returns any of these three numbers. A caller that changes the range with `setMin` or `setMax` cannot then ask what it is, and a caller that calls `setValue` cannot find out where the value was clamped to. The only way out today is to read the shared preference under the key, which gives the stored value and says nothing about the range.

I want `getMin` and `getMax` returning the fields as they are, and a `getValue` that pairs with `setValue`. The question is whether `getValue` returns the offset or the stored value `min + progress`. `setValue` already uses the offset, and a getter that used the other unit would make `setValue(getValue())` shift the bar by `min`. So `getValue` returns the offset, and its comment says that the stored value is `getMin() + getValue()`. The new getters go next to the setters they mirror, so they sit in two places in the class.

Take min 10 and max 50. Today, after `setValue(45)`, the caller cannot learn that it was clamped. With the getters, `getValue()` returns 40, `getMin()` 10 and `getMax()` 50, and the persisted value is 50. Another case is `setValue(-3)`: it clamps to 0, so `getValue()` returns 0 and the stored value is 10. Before `onSetInitialValue` runs, `progress` is still 0, so `getValue()` returns 0. `setMax` does not re-clamp `progress`, so after the range shrinks `getValue()` can report an offset beyond `getMax() - getMin()` until the next set. The getters report the field as it is and do not hide that.

Nothing else needs to change. The existing `setValue(100)` call keeps its meaning. A test should check that values outside the range are clamped and read back through `getValue`, and that `getMin` and `getMax` report values set in code.

@@ -238,11 +238,27 @@
         }
     }
 
+    public int getMin() {
+        return min;
+    }
+
+    public int getMax() {
+        return max;
+    }
+
     /**
      * Takes an offset from min, not the stored value, and notifies so the row rebinds.
      */
     public void setValue(int value) {
         setProgressValue(value, true);
+    }
+
+    /**
+     * Returns the offset from min, the same unit setValue takes; the stored value is
+     * getMin() + getValue().
+     */
+    public int getValue() {
+        return progress;
     }
 
     @Override
